Image loading in the message list and in the viewer decodes every downloaded picture at its full resolution, however small the view that shows it. A favicon row is a small icon, but if the URL points at a large photo, the whole bitmap is held in memory anyway. With several rows loading at once this can exhaust the heap. Images should be decoded at roughly the size the view will display, or at screen size if the view has not been laid out yet. The visible result should stay the same, just without the wasted memory.

Today `loadImage` tags the view with the URL, starts an `AsyncTask`, opens the URL in `doInBackground` and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder allocates a bitmap the size of the source image. Then `onPostExecute` checks the tag and calls `setImageBitmap`. The `ImageView` scales the bitmap down for display, but that only happens at draw time. The memory cost is set at decode time.

That is the weakness. A favicon is shown in a small slot in each row, yet nothing stops a message's favicon URL from pointing at an ordinary photo. The same helper also serves image messages in the viewer activity, where `loadImage(imageView, content)` is called with whatever URL the message carries. Take a 4000×3000 JPEG decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. A handful of rows doing that at once while the list scrolls can easily cause an OutOfMemoryError. The bitmap also stays referenced by the recycled view until the next bind replaces it.

The usual remedy on this platform is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks a power-of-two `inSampleSize`, and the second pass decodes the pixels at that reduced size. A stream from `URL.openStream()` cannot be rewound, so the two passes need the bytes twice. I will read the response fully into a byte array and use `decodeByteArray` for both passes. This holds the compressed bytes in memory once. That is normally a small fraction of the decoded size, and `decodeStream` was buffering internally anyway. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset`. But that needs a mark limit at least as large as the image header, and it fails awkwardly for formats whose bounds sit far into the file. The byte array is simpler and always correct.

I considered two other fixes. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it avoids nothing. The other is a fixed cap such as "never larger than N pixels". It would be wrong for the viewer, where a full-screen image should stay sharp, and still wasteful for favicons. Tying the target to the view's own size covers both callers without either of them passing anything new. The signature of `loadImage` stays `(ImageView, String)`, so the viewer call and `setFavIcon` compile and behave as before, apart from the smaller bitmap.

The target size has to be read on the main thread, because view dimensions must not be touched from `doInBackground`. I will capture `reqWidth` and `reqHeight` in `loadImage` before starting the task, as final locals the anonymous class can read. A row being bound for the first time, or the viewer's image view in `onCreate`, probably reports a width and height of 0 because layout has not happened yet. Using 0 as the target would make every halving qualify. For that case I fall back to the display's `widthPixels` and `heightPixels` from the view's resources. That never oversamples below screen size, so the viewer keeps full-screen quality and a favicon is at worst decoded at screen size, which is still far less than a raw photo. Capturing happens after the null-URL early return, so a null URL still only sets the tag and leaves the placeholder, exactly as now.

Choosing the sample size is a loop that doubles the factor while both halved dimensions stay at or above the requested ones. The decoder only honours powers of two efficiently, and the result is never smaller than the view in either direction, so nothing looks blurry. For the 4000×3000 image in a 96×96 icon slot, the factors go 2, 4, 8, 16. At 32, the width 4000/32 = 125 is still at least 96, but the height 3000/32 = 93 is below 96, so the loop stops at 16. The decoded bitmap is 250×187, about 187,000 bytes instead of 48,000,000. For a 64×64 favicon in the same slot, the first check is 64/2 = 32 against 96 and fails at once. The sample size stays 1, so small icons decode exactly as they do today.

Error handling has to stay as it is. Any exception from opening or reading the URL is still caught, logged at debug level with the same message text, and turned into a null bitmap. The reading moves into a small helper that declares `IOException` and still runs inside the try-with-resources, so the stream is closed on every path. Bytes that are not an image make the bounds pass report a non-positive `outWidth` or `outHeight`. In that case the decode helper returns null without a second pass, matching today's behaviour where `decodeStream` returned null for undecodable bytes. `onPostExecute` already ignores a null bitmap, so the placeholder remains.

The tag check is unaffected. The URL is still set as the tag before the task starts and compared in `onPostExecute`, so a recycled row still drops a stale download. The only difference is that the dropped bitmap is now small. The row's own tag, which `getMessage` reads, is a different view's tag and is not touched.

Two comments become false and need mending. The comment inside `doInBackground` says `decodeStream` returns null for undecodable bytes, and the stream is no longer decoded directly. The header comment of the file describes how favicons go through `loadImage` and should mention that images are decoded near the view's size. The Javadoc of `loadImage` should also say so. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, for the read helper.

I will keep the sample-size calculation as a package-private static method taking plain ints. A local unit test can then pin it down without a device. It should cover a large source into a small target giving 16 as above, a source already smaller than the target giving 1, and an exact fit such as 192×192 into 96×96 giving 2, since 192/2 = 96 passes and 192/4 = 48 fails. It should also cover a very wide image, where the narrower dimension is the one that stops the loop. An instrumented test could decode a generated large PNG through the decode helper and check that the result's dimensions are no smaller than the target and no larger than twice the target.

One thing I am deliberately not doing is capping the download size or caching decoded bitmaps. Both are separate concerns, and this change is only about decoding at a sensible resolution.

@@ -4,7 +4,9 @@
  * FirebaseRecyclerAdapter.onBindViewHolder sets. Favicons go through loadImage. It tags the image
  * view with the URL it asked for, and when the background download ends it draws the bitmap only
  * if that tag still matches, so a recycled row never shows the previous message's icon.
- * ViewerActivity reuses loadImage for image messages.
+ * ViewerActivity reuses loadImage for image messages. Images are decoded at a power-of-two
+ * subsample close to the view's size, or the screen's if the view is not laid out yet, so a large
+ * picture behind a small icon does not occupy its full resolution in memory.
  */
 package simpson.simpson;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -83,7 +87,7 @@
 
     /**
      * Loads the image at the URL off the main thread into the view, unless the view was given
-     * another URL in the meantime.
+     * another URL in the meantime. The image is decoded no larger than needed to fill the view.
      */
     static void loadImage(final ImageView view, final String url) {
         // The tag is set even for a null URL, so a download still running for this view's previous
@@ -92,17 +96,26 @@
         if (url == null) {
             return;
         }
+        // Sizes are read here on the main thread. A view not laid out yet reports 0, so the
+        // screen size stands in and the image is never subsampled below it.
+        final int reqWidth = view.getWidth() > 0
+                ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = view.getHeight() > 0
+                ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // try-with-resources closes the stream whether or not decoding succeeds;
-                // decodeStream returns null for bytes it cannot decode.
+                // The whole response is read first because the bytes are decoded twice, once for
+                // the bounds only and once for the pixels; try-with-resources closes the stream
+                // whether or not reading succeeds.
+                byte[] bytes;
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    bytes = readAll(in);
                 } catch (Exception e) {
                     Log.d(TAG, "no image from " + url + ": " + e);
                     return null;
                 }
+                return decodeScaled(bytes, reqWidth, reqHeight);
             }
 
             @Override
@@ -115,4 +128,45 @@
             }
         }.execute();
     }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes subsampled to at least the requested size, or returns null for bytes
+     * that are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the requested ones, e.g.
+     * 16 for 4000x3000 into 96x96, and 1 for an image already smaller than the request.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
